The outlined text view always draws its outline in white, 6 px wide. Both values are fixed inside the code. A screen that shows the label over a light preview, or wants a thinner or heavier edge, has two poor choices today. It can reach into the public inner view and change its paint directly, or it can make another copy of the class.

We want the outline colour and width to be settable at runtime, with the look redrawn at once. Views that never touch these settings should look exactly as they do now.

The class draws outlined text with a second, unattached TextView built from the same attributes. In applyStrokeStyle it takes that inner view's TextPaint and sets three things on it. The stroke width is the literal 6, the style is Paint.Style.STROKE, and the text colour comes from Color.parseColor("#FFFFFF"). onDraw then draws the inner view first and the normal fill on top of it. The colour and the width therefore exist only as literals inside one method. Nothing on the view lets a caller choose them.

The two binding classes hold the view as a plain StrokeTextView field: strokeText in the main camera binding and an entry in the preview binding. Any screen code probably styles it through those references. A caller could reach into the public textView field and change its paint today. Two problems make that fragile. It relies on how the class is built inside. And applyStrokeStyle is public and writes the white 6 px values back in, so anything that calls it again silently undoes the caller's choice.

I want the chosen values to belong to the view itself. I will keep two private fields, strokeColor and strokeWidth. Their defaults come from two constants that hold exactly today's values: Color.parseColor("#FFFFFF") and 6f. applyStrokeStyle will read the fields instead of the literals. With that, calling it again reapplies whatever the caller last chose rather than resetting to white. Field initialisers run after the super constructor returns and before the rest of the constructor body. Both constructors build textView and then call applyStrokeStyle, so the fields already hold their defaults when the paint is first set up.

Next come public setters and getters. setStrokeColor(int) stores the value, passes it to textView.setTextColor and calls invalidate(). setStrokeWidth(float) stores the value, sets it on textView.getPaint() and invalidates. The invalidate must be on this view, not the inner one. The inner view is never attached to a window, so invalidating it would not cause a redraw. Only the outer view's onDraw paints the outline. A width change does not need requestLayout. The stroke changes how glyphs are painted, not the text's measured size. The inner view's Layout keeps a reference to the same TextPaint, so the next draw picks up the new width without further work.

I considered a custom XML attribute instead. That would need a new declare-styleable resource, and this change is confined to the class. Setters work for the data-binding callers as they are, and an attribute can later feed the same fields. I also chose not to expose the TextPaint or tell callers to use the textView field. That field stays public and unchanged for compatibility, but it should not be the intended way to style the view.

Edge cases: a negative width makes no sense for a stroke. The underlying paint probably ignores it or fails an assertion in debug builds, so I clamp it with Math.max(0f, width). Zero is legitimate and means a hairline outline. Any int colour is accepted, including ones with alpha, and a transparent colour simply hides the outline. Gravity is still copied only once at construction. That is a separate matter, and I leave its comment as it is. The header comment currently says the paint strokes "in white, 6 px wide", which becomes untrue once the values can change. It needs to describe a configurable colour and width with those values as defaults.

Two examples. Today, a view inflated from layout gets a white 6 px outline, and there is no supported way to make it black. With the change, the same view with no setter calls still gets white, 6 px. After setStrokeColor(Color.BLACK) the inner view's text colour is black and the next frame draws a black outline. If applyStrokeStyle is then called again, it stays black, where today it would snap back to white. setStrokeWidth(-3f) stores 0 and draws a hairline, and getStrokeWidth() returns 0.

A test should check three things. First, the default getters return the white colour and 6f. Second, each setter updates both its getter and the inner paint or colour: textView.getPaint().getStrokeWidth() and textView.getCurrentTextColor(). Third, a negative width is clamped to zero. It should also check that calling applyStrokeStyle after a setter keeps the custom values.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second TextView built from the same attributes whose paint
- * strokes in white, 6 px wide, and drawing it beneath this view's normal text. Measure, layout and
+ * strokes in a configurable colour and width (white, 6 px by default), and drawing it beneath this
+ * view's normal text. Measure, layout and
  * layout params are passed to the inner view so that both copies of the text line up.
  */
 package com.renbelor.aicamera.ui;
@@ -24,6 +25,14 @@
 
     public TextView textView = null;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FFFFFF");
+    private static final float DEFAULT_STROKE_WIDTH = 6f;
+
+    /** 描边颜色 */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /** 描边宽度 */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new TextView(context, attrs);
@@ -42,9 +51,9 @@
      */
     public void applyStrokeStyle(){
         TextPaint tp=textView.getPaint();
-        tp.setStrokeWidth(6);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextColor(strokeColor);
         // Gravity is copied once, at construction; later changes are not mirrored.
         textView.setGravity(getGravity());
     }
@@ -80,4 +89,30 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度，负值按0处理
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        textView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
